In select mode on the wrong written-exam question list, questions can only be picked or unpicked one tap at a time, or all at once. Someone who wants to handle a run of neighbouring questions has to tap every row in it, which is slow on a long list and makes it easy to miss one.

Let a long press in select mode carry the state of the last touched row across every row up to the pressed one, both for picking and for unpicking. With no earlier row to start from, it just picks the pressed row. Outside select mode nothing should change.

In select mode a tap on layoutRoot looks the item up in selectedItems, removes it if it is there and adds it if it is not. It then fires onSelectChanged and rebinds that one row. The only bulk operations are selectAll and clearSelection, so there is nothing between one row and the whole list. For a block of ten neighbouring questions that means ten taps, ten listener calls and ten chances to skip a row.

The missing piece is a way to name two ends of a block. The first end already exists in practice, because it is the row the user has just tapped, but the adapter forgets that row as soon as the click handler returns. If it remembers the row, a second gesture can supply the other end. Long press is the natural choice, since the tap already means toggling a single row and the row binds no long-press behaviour of its own here.

I considered giving the host a public function that takes two positions. That pushes the gesture and the bookkeeping into the activity, although the adapter owns both the rows and selectedItems. The host already calls clearSelection, asks isAllSelected and implements SelectChangeListener. If the range work stays inside the adapter and reports through that same listener, the host can keep its code as it is.

The next question is what a long press does to the rows in the range. Toggling each one would turn a partly selected block into its mirror image, which is rarely what anyone wants. Copying the state of the starting row is predictable: if the last tap selected a row, the block becomes selected, and if the last tap deselected one, the block becomes deselected. The second half matters after selectAll, where the useful action is to take a block out again.

Take a list of 40 questions with nothing selected, a tap on index 4 and a long press on index 9. Today the long press has no handler in this binding, so releasing the finger counts as an ordinary click and selectedItems ends up with two items, those at 4 and 9. With the new behaviour the starting row is index 4 and it is selected, so indexes 4 to 9 are all selected. That is six items, with one onSelectChanged for the long press and a single notifyItemRangeChanged(4, 6).

For the opposite direction, take 12 distinct questions after selectAll. A tap on index 3 leaves 11 selected. A long press on index 6 currently toggles just that row and leaves 10. With the range behaviour the starting row is deselected, so indexes 4, 5 and 6 go as well and 8 remain. Pressing above the starting row has to work equally well, so the bounds come from minOf and maxOf of the two positions rather than from the order of the gestures.

I store the starting row as an item rather than as an index. The beans property can be reassigned, and an index kept across such a change would silently point at a different question. Both ends are therefore looked up in the current beans at the moment of the long press, and by reference. The selectAll code already allows for the same question appearing twice in beans, and a lookup by equality could start the range at the wrong copy. If the list has been reloaded with new objects, the old start is simply not found and only the pressed row is selected. If the pressed item itself is no longer in beans, nothing happens.

The starting row also has to be forgotten at the right moments. After clearSelection, a remembered row would be unselected, and the next long press would then deselect a range that is already empty and look broken. After selectAll, an old start has no meaning for the user either. Assigning selectMode clears it too, so that a row touched in one round of selecting does not influence the next. That only needs a setter on the existing property, so callers still read and write it in the same way, and it still does not rebind any rows.

After a long press, the pressed row becomes the new starting row. Because the whole range now shares one state, moving the start loses nothing: a further long press extends the block from there. Long-pressing the very row that was just tapped gives a range of one row in its own state, so nothing changes. In that case I do not fire the listener or rebind, because onSelectChanged should mean that the selection really differs.

There is one visible difference for existing users. In select mode, holding a row and letting go no longer toggles it, because the long-click handler returns true and consumes the gesture. Outside select mode the handler returns false, so the click handler still runs on release and opens ExamWriteAnalysisActivity as before. That return value is important, since returning true everywhere would make a slow tap do nothing.

The tap and the range both need to add or remove an item without creating duplicates in selectedItems, so I put that step in one small private helper that reports whether anything changed. The tap passes the inverse of the current membership and therefore always changes something, which means it can go on firing the listener and calling notifyItemChanged unconditionally. The linear contains check per row costs no more than the one selectAll already performs.

Tests should pin down both examples above, including the number of listener calls, along with a range pressed upwards. They should also cover a long press with no start, a long press after clearSelection, a start that has left beans, and the false result outside select mode. One thing to check by hand is the host: it probably turns selectMode on once per round, but if it assigned the property again after every selection change, the start would be lost each time and a long press would only ever select one row.

@@ -4,6 +4,8 @@
  * and answer. Binding reads selectMode and selectedItems, so changing selectMode alone does not
  * rebind rows; selectAll and clearSelection refresh the list themselves. Each selection change
  * fires SelectChangeListener so the host can update its own controls.
+ * A long press in select mode works on a block: every row from the last touched row up to the
+ * pressed one takes the state of the last touched row, and the listener fires once for the block.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -28,7 +30,20 @@
      * Membership is checked with contains and remove, so it relies on the item type's equals.
      */
     var selectedItems = ArrayList<ExamWriteWrongQuestionListBeanItem>()
+    /**
+     * Assigning it also forgets the starting row for long presses, so a row touched in one round of
+     * selecting does not affect the next.
+     */
     var selectMode = false
+        set(value) {
+            field = value
+            rangeAnchor = null
+        }
+    /**
+     * The last row touched in select mode, from which a long press extends. It is kept as an item
+     * and not as an index, because beans can be replaced in between.
+     */
+    private var rangeAnchor: ExamWriteWrongQuestionListBeanItem? = null
     var selectChangeListener: SelectChangeListener? = null
         private set
 
@@ -59,12 +74,9 @@
         }
         binding.layoutRoot.setOnClickListener {
             if (selectMode) {
-                // 选择模式下点击切换选择状态
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
+                // 选择模式下点击切换选择状态，并记录为长按批量操作的起点
+                setItemSelected(item, !selectedItems.contains(item))
+                rangeAnchor = item
                 selectChangeListener?.onSelectChanged()
                 // Only the tapped row is rebound to swap its checkbox icon.
                 notifyItemChanged(position)
@@ -93,6 +105,16 @@
                 binding.layoutRoot.context.startActivity(intent)
             }
         }
+        binding.layoutRoot.setOnLongClickListener {
+            if (selectMode) {
+                // 选择模式下长按，批量处理起点到当前题目之间的所有题目
+                extendSelectionTo(item)
+                true
+            } else {
+                // Not consumed, so releasing the row still counts as a normal click.
+                false
+            }
+        }
         binding.tvContent.text = item.question_content
         binding.tvCollectTime.text = "做题时间：" + item.test_time
     }
@@ -111,7 +133,48 @@
         RecyclerView.ViewHolder(binding.root) {
     }
     
+    /**
+     * Gives every row between rangeAnchor and the pressed item the state of rangeAnchor. Without a
+     * starting row in beans, only the pressed item is selected. The pressed item then becomes the
+     * next starting row.
+     */
+    private fun extendSelectionTo(item: ExamWriteWrongQuestionListBeanItem) {
+        // Both ends are found by reference, because an equal item may appear twice in beans.
+        val pressedPosition = beans.indexOfFirst { it === item }
+        if (pressedPosition < 0) {
+            return
+        }
+        val anchor = rangeAnchor
+        val anchorPosition = beans.indexOfFirst { it === anchor }
+        val hasAnchor = anchorPosition >= 0
+        val start = if (hasAnchor) minOf(anchorPosition, pressedPosition) else pressedPosition
+        val end = if (hasAnchor) maxOf(anchorPosition, pressedPosition) else pressedPosition
+        val selected = !hasAnchor || selectedItems.contains(beans[anchorPosition])
+        var changed = false
+        for (index in start..end) {
+            if (setItemSelected(beans[index], selected)) {
+                changed = true
+            }
+        }
+        rangeAnchor = item
+        if (changed) {
+            selectChangeListener?.onSelectChanged()
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
+    /**
+     * Returns true only when selectedItems really changed.
+     */
+    private fun setItemSelected(item: ExamWriteWrongQuestionListBeanItem, selected: Boolean): Boolean {
+        if (selectedItems.contains(item) == selected) {
+            return false
+        }
+        return if (selected) selectedItems.add(item) else selectedItems.remove(item)
+    }
+
     fun selectAll() {
+        rangeAnchor = null
         // Clearing first makes the selection equal to beans, with nothing left over from earlier
         // picks. The contains check skips items that appear twice in beans.
         selectedItems.clear()
@@ -126,6 +189,7 @@
     }
     
     fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         selectChangeListener?.onSelectChanged()
         notifyDataSetChanged()
